The ANR watcher's report file is not always a complete, valid JSON document. The version string, the report type and each stack frame's text are put into the JSON without escaping, so a quote or backslash in any of them breaks the document. The report is also written straight over the configured path just before the process is killed. A kill mid-write, or a quit report racing a timeout report, can leave a truncated or mixed file. Make the watcher's reports always parseable and whole, while keeping the fields, their order and the ordinary values as they are today.

The watcher writes its report in two places. In `run()`, after the probe misses its deadline and `mReporters` is non-zero, it opens a `PrintWriter` on `mPath` and prints the report. Right after that it checks the probe again and, if it is still not done, records to Crashlytics and ends the process through `restartActivity()` or `Runtime.getRuntime().exit(0)`. `logQuit` does the same, then always ends the process with status 10 unless a restart ends it first. So the report is almost always the last thing written before the process dies, and that is exactly when it has to be right.

There are two separate reasons the file can come out wrong today. The first is in `getReport`. Its own comment says that `mVer` and frame text go in without escaping. The header puts `mVer` and `type` inside literal quotes through `%s`. Each frame is printed as `{"func":"%s.%s [%s:%d]"}` straight from the class name, method name and file name. Only the thread name and `mInfo` go through `JSONObject.quote`. Take a version string like `2.0"beta`. Today it produces `"ver":"2.0"beta"`, and no parser accepts the whole document after that point. A file name holding a backslash breaks it the same way.

The second reason is the write itself. `new PrintWriter(mPath)` truncates the existing file at once and fills it as it goes. It is closed by try-with-resources, but nothing forces the bytes to disk, and the kill follows immediately. If the process dies between the truncation and the close, the old report is already gone and the new one is partial. There is also no coordination between the two writers. `logQuit` runs on whatever thread the game calls it from, while the timeout path runs on the executor thread. If both fire together, both truncate and write the same path. The result can be one report's tail glued to the other's head.

For escaping, I quote every string value the same way the existing code already quotes the thread name and info, through `JSONObject.quote`. The header format drops the literal quotes around `ver` and `type`. It passes `JSONObject.quote(String.valueOf(mVer))` and `JSONObject.quote(type)` instead. `String.valueOf` keeps today's behaviour for a null version, which printed `"ver":"null"`. `quote(null)` alone would give an empty string instead. Each frame's text is first formatted with the same `%s.%s [%s:%d]` pattern and the same locale, and then quoted as a whole. The visible `func` value stays identical for ordinary frames. For example, `com.tordavan.ANRWatchCat$1.run [ANRWatchCat.java:42]` has nothing to escape, so the parsed value is unchanged. A caller checking that the first frame starts with `com.tordavan.ANRWatchCat$` keeps working. A null file name still reads as `null` inside the string, as before.

I considered building the whole report with `JSONObject` and `JSONArray`. I keep the hand-built layout instead. With plain values it produces the same text, field for field and in the same order, including the optional `onexit` flag between `device` and `retry`. A map-backed object gives no such ordering promise everywhere the code may run, and whatever reads these files may rest on that order. Quoting the individual values fixes the escaping and changes nothing else.

For the write, the report goes to a temp file beside the target, named `mPath` plus `.tmp`. It is written as UTF-8, flushed, and synced with `getFD().sync()` so it is on disk. Then it is renamed over `mPath`. A rename within one directory replaces the target in one step on the file systems Android uses. A reader, or the next launch, sees either the previous report or the new one, never a half-written mix.

I use `File.renameTo` rather than `Files.move` with an atomic option because `java.nio.file` is only present on newer Android releases. The rename can fail where a platform refuses to replace an existing file. In that case I delete the target and rename again. If that fails too, or if the temp file cannot be created at all, I fall back to writing the report in place. A best-effort report is still better than none, and that matches today's behaviour of swallowing write errors silently.

Today the charset is the platform default. On Android that is UTF-8 already, so making it explicit changes nothing there. It only makes the test JVM agree with the device. The trailing line separator that `println` used to add is kept by writing `System.lineSeparator()` after the report, so the file ends the same way.

To stop the two writers from interleaving, all report writes take one shared static lock. With the lock held, the timeout report and the quit report are written one after the other, and whichever finishes last wins completely. The lock is static on the outer class because the inner `WatcherThread` cannot hold static fields itself, and there is only ever one watcher anyway. A null `mPath` now simply skips the write. Before, it made `PrintWriter` throw, and that exception was swallowed, so the visible result is the same.

One leftover case remains. If the process dies after the temp file is written but before the rename, the `.tmp` file stays behind. The real report at `mPath` is untouched in that case. The watcher's constructor deletes a stale temp file when a path is configured, so the leftover does not pile up across launches. The next write would truncate it anyway, but clearing it early keeps the directory clean.

The crash handler lives in its own class and probably writes to the same path on its own. This change covers only the watcher's two writers. The class comment and the `getReport` comment both describe the old behaviour, so I correct them. The class comment now says the watcher's reports go through a temp file. The `getReport` comment now says every string value is quoted and a null version or info becomes the string "null".

Tests should pin down a few things. First, a report built with a version holding a quote and a backslash must parse, and `ver` must read back exactly as passed. Second, for the existing scenarios, with versions like `1.2.3` or `2.0` and info `level 7`, the parsed fields must equal today's. Third, after a timeout report, no `.tmp` file may remain next to the path. Fourth, a pre-existing `.tmp` file must be gone once the watcher is built. And a path whose directory does not exist must still leave the watcher running rather than throwing. The info case with embedded quotes and a newline already went through `quote` and should come out as before.

@@ -14,8 +14,13 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
-import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +29,8 @@
 /**
  * Watchdog for the main looper plus a Java crash handler, each kept as one static instance. All
  * reports are written as one JSON document to the configured path, replacing any earlier file.
+ * The watcher writes its reports to a temp file next to the path and renames it into place, so
+ * an interrupted write never leaves a half-written document behind.
  */
 public class ANRWatchCat {
 
@@ -38,6 +45,16 @@
      * the UI thread, 0x8 lets logQuit restart the app.
      */
     private static int mMode = 0x0;
+
+    /**
+     * Serializes report writes, so a timeout report and a quit report racing for the same path
+     * cannot interleave.
+     */
+    private static final Object sReportLock = new Object();
+
+    private static final Charset REPORT_CHARSET = Charset.forName("UTF-8");
+
+    private static final String REPORT_TEMP_SUFFIX = ".tmp";
 
     public ANRWatchCat(Looper looper, int timeout, int interval, int reporters, int depth, int exit, int retry, String path, String ver) {
         mThread = new WatcherThread(looper, timeout, interval, reporters, depth, exit, retry, path, ver);
@@ -267,6 +284,11 @@
             this.mExit = exit;
             this.mRetry = retry;
             this.mPath = path;
+            // A process killed between writing and renaming a report leaves the temp file
+            // behind. The finished report at mPath is untouched, so the leftover is dropped.
+            if (path != null) {
+                new File(path + REPORT_TEMP_SUFFIX).delete();
+            }
             this.mVer = ver;
             // Fixed locale so numbers in the JSON format the same on every device.
             this.mLoc = Locale.forLanguageTag("en-US");
@@ -295,9 +317,7 @@
                             if (mReporters != 0) {
                                 String report = getReport(this.mHandler.getLooper().getThread(), "TIMEOUT");
 
-                                try (PrintWriter out = new PrintWriter(mPath)) {
-                                    out.println(report);
-                                } catch (Exception e) { }
+                                writeReport(report);
                             }
                             
                             done = cb.isDone();
@@ -339,9 +359,7 @@
         public void logQuit(boolean restart) {
             String report = getReport(this.mHandler.getLooper().getThread(), "QUIT");
 
-            try (PrintWriter out = new PrintWriter(mPath)) {
-                out.println(report);
-            } catch (Exception e) { }
+            writeReport(report);
 
             if (mExit > 0 && restart) restartActivity();
             // Reached only when no restart happened, since restartActivity ends the process
@@ -352,7 +370,8 @@
 
         /**
          * Includes the watched thread, threads named main or UnityMain, and every BLOCKED thread.
-         * mVer and frame text go in without escaping. A null info becomes the string "null".
+         * Every string value is JSON-quoted, so the report stays a valid document whatever the
+         * version, info or frame text holds. A null ver or info becomes the string "null".
          */
         private String getReport(Thread t, String type) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -362,8 +381,8 @@
 
             stream.print(String.format(
                     this.mLoc,
-                    "{\"title\":\"ANR Report\",\"ver\":\"%s\",\"device\":\"X\"%s,\"retry\":%d,\"cpu\":\"X\",\"type\":\"%s\",\"info\":%s,\"callstacks\":[",
-                    mVer, mIsExit ? ",\"onexit\":true" : "", mRetry, type, JSONObject.quote(String.valueOf(mInfo))));
+                    "{\"title\":\"ANR Report\",\"ver\":%s,\"device\":\"X\"%s,\"retry\":%d,\"cpu\":\"X\",\"type\":%s,\"info\":%s,\"callstacks\":[",
+                    JSONObject.quote(String.valueOf(mVer)), mIsExit ? ",\"onexit\":true" : "", mRetry, JSONObject.quote(type), JSONObject.quote(String.valueOf(mInfo))));
 
             // Writes a comma before every entry but the first.
             boolean isOpen = true;
@@ -395,7 +414,10 @@
                             stream.print(",");
                         }
                         StackTraceElement stack = stacks[i];
-                        stream.print(String.format(this.mLoc, "{\"func\":\"%s.%s [%s:%d]\"}", stack.getClassName(), stack.getMethodName(), stack.getFileName(), stack.getLineNumber()));
+                        // Quoted as a whole, so a file or method name holding a quote or a
+                        // backslash cannot break the document.
+                        String func = String.format(this.mLoc, "%s.%s [%s:%d]", stack.getClassName(), stack.getMethodName(), stack.getFileName(), stack.getLineNumber());
+                        stream.print("{\"func\":" + JSONObject.quote(func) + "}");
                     }
                     stream.print("]");
                 }
@@ -406,6 +428,59 @@
             stream.print("]}");
 
             return new String(baos.toByteArray());
+        }
+
+        /**
+         * Writes the report to a temp file next to mPath, syncs it to disk and renames it over
+         * mPath. A process killed mid-write leaves either the old report or the new one, never a
+         * truncated document. Failures are swallowed; the report is best effort.
+         */
+        private void writeReport(String report) {
+            if (mPath == null) {
+                return;
+            }
+            synchronized (sReportLock) {
+                File target = new File(mPath);
+                File temp = new File(mPath + REPORT_TEMP_SUFFIX);
+                try {
+                    writeSynced(temp, report);
+                } catch (Exception e) {
+                    temp.delete();
+                    // Falls back to writing in place, so a report still lands when no temp
+                    // file can be created next to the target.
+                    try {
+                        writeSynced(target, report);
+                    } catch (Exception ignored) { }
+                    return;
+                }
+                if (!temp.renameTo(target)) {
+                    // Some file systems refuse to rename over an existing file.
+                    target.delete();
+                    if (!temp.renameTo(target)) {
+                        temp.delete();
+                        try {
+                            writeSynced(target, report);
+                        } catch (Exception ignored) { }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes the report plus a line separator and forces it to disk before returning, since
+         * the process is usually killed right after a report is written.
+         */
+        private void writeSynced(File file, String report) throws IOException {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                Writer out = new OutputStreamWriter(fos, REPORT_CHARSET);
+                out.write(report);
+                out.write(System.lineSeparator());
+                out.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
         }
 
         synchronized void stop() {
